The delay detail screen shows a delay's title and its description, but the only action it offers is going back. Someone who reads about a delay and wants to tell a colleague or friend has to retype it or take a screenshot. Add a way to share the delay from this screen through whatever app on the phone accepts text: mail, messaging, chat. The shared message should carry the title as the subject and a readable version of the description, without HTML tags or entities. The button label comes from the existing translation mechanism, under the key DelayDetail.share.

Today onCreate does three things once it has started Flurry and the analytics tracker. It wires the header: a title fetched with trans("DelayDetail.title") and a back button that calls finish(). It reads the Delay out of the "delay" extra. It then fills the LinearLayout called linear, first with an inflated delay_line view carrying the title, then with a WebView rendering the description through Html.replaceHtmlEntities and loadDataWithBaseURL. Nothing after that. The user can read the delay and leave, and that is the whole interaction.

The gap is plain. The screen is a natural place to hand a delay on to someone else, and the platform already has a generic mechanism for it: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. No new permission is needed and no other screen has to change. The list screen already starts this activity with an Intent built from DelaysSummary.this and DelayDetail.class, so the extra keeps arriving exactly as it does now.

Where should the trigger go? The header is built from the delay_detail layout, and I am not touching resources, so a button there is off the table. The body, though, is assembled in code. The title row and the WebView are both added to linear programmatically, so a Button created with new Button(this) and appended after the WebView fits how the screen is already put together. It sits under the description, which is where a reader ends up anyway. I keep it in a field next to back and title, so it follows the file's habit of holding its widgets as members.

For the label I use trans("DelayDetail.share"), the same call pattern as the title. That keeps the screen translatable like everything else on it. It does mean the translation tables need a DelayDetail.share entry, and that entry still has to be checked or added wherever the other DelayDetail keys live. The chooser title uses the same key, so one entry covers both places. I considered a hard-coded English string instead, but it would be the only untranslated text on the screen.

The click listener follows the anonymous OnClickListener style used for back, with @Override and the same layout. It only calls a private method, shareDelay(). That keeps onCreate from growing another block of intent-building code. shareDelay records a page view, "/DelayDetail/Share", with trackPageView on the existing mAnalyticsTracker. I stay with trackPageView because that is how this file already reports to the tracker, and it gives a way to see whether anyone uses the feature. It then builds the intent, sets the title as EXTRA_SUBJECT and a text body as EXTRA_TEXT, and starts the chooser.

The body is the part that needs thought. The description is HTML; that is why it goes through a WebView. Sending it raw would hand the receiving app tags and entities. The project's own Html helper only promises, by its name, to replace entities, and I don't want to rely on it stripping tags. Android's android.text.Html.fromHtml parses the markup, decodes entities, and returns a Spanned whose toString() is readable text. The imported com.Beltemex.utils.Html class takes the simple name Html, so I write the platform class fully qualified rather than fight the import. fromHtml tends to leave trailing newlines after block elements such as paragraphs, so I trim the result.

The text is put together in a separate buildShareText(). It starts with the title. If the description is non-null and still has something left after stripping and trimming, a blank line and the plain description follow. That covers a delay with an empty or markup-only description: the message is then just the title, without a dangling blank line. A null description would already fail at Html.replaceHtmlEntities in onCreate, probably, before the button exists. The null check costs nothing, though, and keeps the share path from depending on that.

Two examples. Take a delay with title "Line 3 closed" and description "<p>Works &amp; repairs</p>". Today the screen renders both and offers no action except going back. With the change, tapping the new button opens the chooser. The subject is "Line 3 closed" and the text is "Line 3 closed", a blank line, then "Works & repairs": the paragraph tags are gone, the entity is decoded, and the trailing newline is trimmed. Now take the same title with description "<br/>". Stripping leaves only whitespace, trimming empties it, and the text is just "Line 3 closed".

Edge cases around currentDetail stay as they are. The comment in onCreate says the extra is required and that a missing one makes the title lookup throw. That remains true, and the button is only created after that lookup, so shareDelay cannot run with a null currentDetail on any path that gets past it. I am not adding a guard for a missing extra; that is a separate question from sharing. getTitle() feeds setText today and getDescription() feeds replaceHtmlEntities, so they are probably Strings. StringBuilder.append and putExtra accept them either way. Only the local String for the description assumes that type, which the existing call suggests.

Nothing else in the file changes behaviour. The header, the back button, the WebView with its transparent background and asset base URL, and the Flurry and tracker start and stop in onCreate and onStop all stay exactly as they are. The only new import is android.content.Intent. Callers see no difference in how the activity is started. The one visible change is a button at the bottom of the content and the extra page view it records when tapped.

A test should pin down buildShareText for a description with markup and entities, one that reduces to nothing, and a null description, checking the exact output including the "\n\n" separator. An instrumentation test can tap the button and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to the delay's title.

@@ -1,6 +1,7 @@
 package com.Beltemex.delays;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 
 	Button back = null;
 	TextView title = null;
+	Button share = null;
 	
 	public GoogleAnalyticsTracker mAnalyticsTracker;
 	
@@ -87,6 +89,50 @@
 				Html.replaceHtmlEntities(currentDetail.getDescription()), "text/html", "UTF-8","");
 		linear.addView(content);
 		
+		// Lets the user pass the delay on through any app that accepts plain text.
+		share = new Button(this);
+		share.setText(trans("DelayDetail.share"));
+		share.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareDelay();
+				
+			}
+		});
+		linear.addView(share);
+		
+	}
+	
+	/**
+	 * Opens the system chooser with the delay's title as subject and its
+	 * description, reduced to plain text, as body.
+	 */
+	private void shareDelay(){
+		mAnalyticsTracker.trackPageView("/DelayDetail/Share");
+		
+		Intent shareI = new Intent(Intent.ACTION_SEND);
+		shareI.setType("text/plain");
+		shareI.putExtra(Intent.EXTRA_SUBJECT, currentDetail.getTitle());
+		shareI.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareI, trans("DelayDetail.share")));
+	}
+	
+	/**
+	 * Title followed by the description without markup, so the receiving app
+	 * gets readable text rather than raw HTML.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(currentDetail.getTitle());
+		String description = currentDetail.getDescription();
+		if (description != null){
+			String plain = android.text.Html.fromHtml(description).toString().trim();
+			if (plain.length() > 0){
+				text.append("\n\n").append(plain);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
